LuckyNumberDrawable places its digits edge to edge, and a screen cannot ask for space between them, so a multi-digit lucky number can look cramped. Let callers set a horizontal gap in pixels between neighbouring digits, also while a number is showing, with negative values treated as no gap. The reported intrinsic width must include the gaps. Without a setting, layout and width stay as today.

The layout lives in updateBounds, which folds over drawableList and gives each digit its intrinsicWidth, starting at rect.left. The value carried to the next step is right, the edge of the digit just placed, so every digit begins exactly where the previous one ends. getIntrinsicWidth mirrors this by summing the digit widths. Neither place has any input for spacing, so a caller who wants looser digits would have to change the images themselves.

I add a public property, digitSpacing, with a default of 0, and use it in both places. The fold carries right + digitSpacing instead of right, and the intrinsic width grows by digitSpacing for each gap. The two have to change together: if only the layout knew about the gap, a host that sizes itself from the intrinsic width would end up too narrow, and the last digit would run past the right edge of its bounds. A property suits this better than a constructor parameter, because it can be changed while a number is showing. LuckyNumberRoomChatView, which constructs the drawable with only a context, keeps compiling either way.

Take the case from the comment on updateBounds: rect.left is 10 and the digit widths are 20 and 30. Today the digits span 10 to 30 and 30 to 60, and the intrinsic width is 50. With digitSpacing at 4 they span 10 to 30 and 34 to 64, and the intrinsic width is 54. With digitSpacing at 0 both results are the same as today. A single digit of width 20 reports 20 whatever the spacing is, because the number of gaps is drawableList.size - 1. The fold does add the spacing after the last digit too, but nothing reads that final value, so it has no effect.

The setter raises negative values to 0. Otherwise a large negative gap could make the digits overlap and push the computed width to zero or below. It returns early when the value does not change; if it does change, it calls updateBounds and invalidateSelf, the same pair that ends the function just above. With no digits, updateBounds still returns at once, and getIntrinsicWidth still falls back to the base value, because the spacing is added only when the sum of widths is positive. The setter does not resize the drawable's own bounds, so a host that depends on the intrinsic width probably has to request layout itself after changing the gap. I say so in the property's comment.

A test should pin down the digit bounds and the intrinsic width for two digits with a gap of 0 and a gap of 4, and the width of a single digit with a gap set. It should also check that a negative gap behaves like 0, and that changing the gap after bounds and digits are in place moves the second digit without another call to setBounds.

@@ -82,8 +82,25 @@
     }
 
     /**
-     * Each digit gets its intrinsic width and the full rect height, starting at rect.left: with
-     * left 10 and widths 20 and 30, the digits span 10 to 30 and 30 to 60.
+     * Horizontal gap in pixels between neighbouring digits. There is no gap before the first digit
+     * or after the last one, and negative values count as 0.
+     *
+     * A change moves the current digits at once, but the bounds of this drawable stay as they are:
+     * a host that sizes itself from the intrinsic width has to request a new layout.
+     */
+    var digitSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            updateBounds()
+            invalidateSelf()
+        }
+
+    /**
+     * Each digit gets its intrinsic width and the full rect height, starting at rect.left, with
+     * digitSpacing between neighbours: with left 10, widths 20 and 30 and a spacing of 4, the
+     * digits span 10 to 30 and 34 to 64.
      */
     private fun updateBounds(rect: Rect = bounds) {
         if (drawableList.isEmpty()) return
@@ -91,7 +108,7 @@
             drawableList.fold(curLeft) { left, drawable ->
                 val right = left + drawable.intrinsicWidth
                 drawable.setBounds(left, rect.top, right, rect.bottom)
-                right
+                right + digitSpacing
             }
         }
     }
@@ -110,7 +127,8 @@
 
     override fun getIntrinsicWidth(): Int {
         return drawableList.sumOf { it.intrinsicWidth }.let {
-            if (it > 0) it else super.getIntrinsicWidth()
+            // Gaps lie only between digits, so there is one fewer than there are digits.
+            if (it > 0) it + digitSpacing * (drawableList.size - 1) else super.getIntrinsicWidth()
         }
     }
 
